When the VIN input page starts, it waits for its layout to be measured so it knows how far to shift the content above the keyboard. That wait has no way to fail. If the page is stopped before it is laid out, or the layout never gets a height, the wait runs at full speed forever and nothing is logged. Make the wait give up after a few seconds, end when the page stops, and log why no measurement was made. A field tapped after a failed wait should still get the correct shift if the layout is ready by then.

The wait lives in `onStart`. It starts a thread that loops on `while (true)` and does `continue` for as long as `rootView.height` or `mVinEt.height` is 0. Only when both are non-zero does it break and work out `keyboardPlaceHeight`. The loop assumes the layout always arrives. It has no limit, no pause between checks and no link to the page's lifecycle, so a missing layout is never treated as a failure at all.

The plainest way to hit this is leaving the page early. If it is stopped before the first layout pass, both heights stay 0 and the thread keeps checking them. It occupies a core, and because the lambda reads the fragment's fields it also keeps the fragment and its views reachable after the user has gone. The only log line sits after the loop, so this state leaves no trace.

There is a second effect for a page that stays open. `keyboardPlaceHeight` begins at 160dp and is corrected only by that thread. The focus and click handlers use whatever value is there. A tap that comes before the correction therefore shifts by 160dp, although the calculation only ever yields 0 or 320dp. The placeholder is never the right answer; it is merely what is at hand.

Concrete numbers help. Take a density of 2, so 320dp is 640 pixels and 160dp is 320 pixels. With a root height of 1200, a field `y` of 700 and a field height of 80, 420 pixels remain below the field. That is not more than 640, so the proper shift is 640. Under the present lines a tap before the thread has finished moves the content by 320. A root height of 2000 leaves 1220, which exceeds 640, so the proper shift is 0, and the early tap still moves it by 320.

I want three outcomes from the wait: measured, given up, or stopped. To get there I separate the calculation from the waiting. `measureKeyboardPlace` makes one attempt and returns false if either height is 0; otherwise it stores the result and returns true. The thread calls it repeatedly, with a short sleep after each failed attempt, until it succeeds or the allowed checks run out. The rule itself keeps its strict comparison: more than 320dp of free space gives 0, anything else gives the full 320dp.

For the limit I count checks instead of comparing clock readings. With `MEASURE_MAX_CHECKS` at 200 and `MEASURE_INTERVAL_MS` at 16, the pauses add up to a little over three seconds, which is ample for an ordinary first layout. Sixteen milliseconds is roughly one frame, so checking more often would gain nothing. A counter also guarantees an end to the loop by itself, with no clock source to think about. The exact duration does not matter much, since the sleeps only need to be approximately right.

Giving up would be a step backwards on its own. Today a very late layout is still picked up eventually, because the thread never stops asking. To keep that, the focus and click handlers call `measureIfNeeded` before they shift. If no measurement has succeeded since the last start, it makes one attempt on the spot. In the 1200-pixel example, a layout that arrives after the thread has quit gives 640 at the first tap, and an early tap on a ready layout gets 640 too instead of 320.

If that attempt also finds a zero height, I leave `keyboardPlaceHeight` alone and write a log line. This can happen when focus reaches the field before the first layout pass. On a first start the shift is then 160dp, exactly as now; after an earlier successful measurement it is that earlier value. I considered dropping to 0, but that risks leaving the field behind the keyboard. An approximate shift is the gentler failure, and the message tells whoever reads the log which value was used.

Stopping needs its own path. `onStop` interrupts the thread and clears the reference. A sleeping thread gets an `InterruptedException` at once, and one that is between checks gets it at its next sleep unless the layout turns out to be ready first. I catch that exception inside the thread, because uncaught it would reach the default handler, which on Android brings the app down. It is logged with different wording from the timeout, so a page left early is not mistaken for a layout that never arrived.

A page can be started again after being stopped, so `onStart` sets `keyboardPlaceMeasured` back to false before launching the new wait. That preserves the present habit of measuring on every start, which matters if the available height has changed in the meantime. Since `onStop` always comes between two starts, there is at most one wait in progress that has not been told to finish.

Two threads can now run the calculation: the worker and the main thread in a tap handler. They read the same views and store the same kind of result, so a double run is harmless and I see no need for a lock. Visibility does matter, though, so `keyboardPlaceHeight` and `keyboardPlaceMeasured` are both marked `@Volatile`. The height is written before the flag, which means a handler that sees the flag as true also sees the height belonging to it.

The code could instead listen for the layout pass and have no thread. That is attractive, but it moves the calculation to a different point in the page's life and replaces the mechanism, not just its missing failure path. Coroutines on the lifecycle scope would also work, at the price of reworking the same block more deeply. Keeping `thread` and giving it an end is the smaller step, and the single-attempt function would serve either design later.

The messages should be enough to diagnose from. The timeout line reports both heights, so it is clear whether the root or only the field was unmeasured, along with the shift that remains in force. The success line keeps its values but now begins with `measureKeyboardPlace`, since it may come from a tap and an `onStart` prefix would mislead. The comments on the height field and at the top of the file change as well, because `onStart` is no longer the only source of the value.

A test should pin down the ends of the wait: a page stopped while both heights are 0 leaves no live measuring thread, and a page that is never laid out stops checking by itself. Another should let the wait expire, lay the page out, focus the field and expect margins of 640 in the 1200-pixel case and 0 in the 2000-pixel one. Existing UI tests already wait for this fragment by class and take its view; that access is untouched, since everything new is private apart from the `onStop` override.

@@ -5,7 +5,8 @@
  * Confirmed entries are kept as a stored string set; they are loaded into the list behind the
  * history view. The history view is shown while the field is empty or tapped and hidden once text
  * is typed or an entry is picked. Focusing the field shifts the content layout up by a height that
- * onStart derives from the measured layout, and closing the keyboard undoes the shift.
+ * onStart derives from the measured layout, or that is measured at the tap if onStart could not
+ * do so in time, and closing the keyboard undoes the shift.
  */
 package cn.selranix.youshengpad2.ui.readvin
 
@@ -61,6 +62,13 @@
          * unreachable.
          */
         const val dataKey = "input_car_vin"
+
+        /**
+         * Bounds the wait for the layout in onStart: 200 checks 16ms apart give up after a little
+         * more than three seconds.
+         */
+        private const val MEASURE_MAX_CHECKS = 200
+        private const val MEASURE_INTERVAL_MS = 16L
     }
 
     init {
@@ -73,10 +81,19 @@
     val tempLayoutId by lazy { 0 }
 
     /**
-     * Starts at 160dp in pixels; onStart replaces it with 0 or 320dp, and the focus and click
-     * handlers shift contentLayout by this amount.
-     */
+     * Starts at 160dp in pixels; measureKeyboardPlace replaces it with 0 or 320dp, and the focus
+     * and click handlers shift contentLayout by this amount.
+     */
+    @Volatile
     private var keyboardPlaceHeight = ConvertUtils.dp2px(160f)
+
+    /**
+     * False from each onStart until a measurement succeeds; written after keyboardPlaceHeight.
+     */
+    @Volatile
+    private var keyboardPlaceMeasured = false
+
+    private var measureThread: Thread? = null
 
     private var customerKeyboard: CustomerKeyboard? = null
 
@@ -235,6 +252,7 @@
 
         mVinEt.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
+                measureIfNeeded()
                 showHistory()
                 val params = contentLayout.layoutParams as ConstraintLayout.LayoutParams
                 // A negative top margin with an equal bottom margin moves the layout up without
@@ -249,6 +267,7 @@
         // The focus listener fires only when focus changes, so tapping an already focused field
         // needs this to show history and shift again.
         mVinEt.onClick {
+            measureIfNeeded()
             showHistory()
             val params = contentLayout.layoutParams as ConstraintLayout.LayoutParams
             params.topMargin = -keyboardPlaceHeight
@@ -274,29 +293,59 @@
 
     override fun onStart() {
         super.onStart()
-        // Wait off the main thread until the layout has been measured, then size the keyboard space
-        thread {
-            while (true) {
-                if (rootView.height == 0) continue
-                if (mVinEt.height == 0) continue
-                break
-            }
-            val y = mVinEt.y
-            val rootViewHeight = rootView.height
-            val vinEtHeight = mVinEt.height
-            // Space left below the field; for example a root of 1200, y of 700 and field height of
-            // 80 leave 420.
-            val shengyu = rootViewHeight - y - vinEtHeight
-            val realKeyboardHeight = ConvertUtils.dp2px(320f)
-            LogTool.writeDebug(TAG, "onStart: y:$y, rootViewHeight:${rootViewHeight}, vinEtHeight:$vinEtHeight, shengyu:$shengyu, realKeyboardHeight:$realKeyboardHeight")
-            // If 420 exceeds 320dp in pixels, no shift is needed and the height becomes 0;
-            // otherwise the full 320dp is used.
-            if (shengyu > realKeyboardHeight.toFloat()) {
-                keyboardPlaceHeight = 0
-            } else {
-                keyboardPlaceHeight = realKeyboardHeight
-            }
-        }
+        keyboardPlaceMeasured = false
+        // Wait off the main thread until the layout has been measured, then size the keyboard space.
+        // The wait is bounded, and onStop interrupts it.
+        measureThread = thread {
+            try {
+                var checksLeft = MEASURE_MAX_CHECKS
+                while (!measureKeyboardPlace()) {
+                    if (--checksLeft == 0) {
+                        LogTool.writeDebug(TAG, "onStart: gave up waiting for the layout, rootViewHeight:${rootView.height}, vinEtHeight:${mVinEt.height}, keyboardPlaceHeight stays $keyboardPlaceHeight")
+                        break
+                    }
+                    Thread.sleep(MEASURE_INTERVAL_MS)
+                }
+            } catch (e: InterruptedException) {
+                LogTool.writeDebug(TAG, "onStart: page stopped before the layout was measured")
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        measureThread?.interrupt()
+        measureThread = null
+    }
+
+    /**
+     * Makes one attempt to size the keyboard space; returns false, changing nothing, while the
+     * layout has no height yet.
+     */
+    private fun measureKeyboardPlace(): Boolean {
+        val rootViewHeight = rootView.height
+        val vinEtHeight = mVinEt.height
+        if (rootViewHeight == 0 || vinEtHeight == 0) return false
+        val y = mVinEt.y
+        // Space left below the field; for example a root of 1200, y of 700 and field height of
+        // 80 leave 420.
+        val shengyu = rootViewHeight - y - vinEtHeight
+        val realKeyboardHeight = ConvertUtils.dp2px(320f)
+        LogTool.writeDebug(TAG, "measureKeyboardPlace: y:$y, rootViewHeight:${rootViewHeight}, vinEtHeight:$vinEtHeight, shengyu:$shengyu, realKeyboardHeight:$realKeyboardHeight")
+        // If 420 exceeds 320dp in pixels, no shift is needed and the height becomes 0;
+        // otherwise the full 320dp is used.
+        keyboardPlaceHeight = if (shengyu > realKeyboardHeight.toFloat()) 0 else realKeyboardHeight
+        keyboardPlaceMeasured = true
+        return true
+    }
+
+    /**
+     * Called before each shift, so a tap still gets the right height when the wait in onStart has
+     * not succeeded.
+     */
+    private fun measureIfNeeded() {
+        if (keyboardPlaceMeasured || measureKeyboardPlace()) return
+        LogTool.writeDebug(TAG, "measureIfNeeded: layout not measured yet, shifting by $keyboardPlaceHeight")
     }
 
     override fun onSupportInvisible() {
